On the broker new-house list, the follow icon on each card tells the user too little. A screen reader finds a tappable image with no name, no hint whether the house is already followed, and no clue what a tap will do. After a tap, the icon looks the same until the server answers, and another tap in that time can start a second request for the same house. Each icon should announce its name, its current state and its action, in Chinese. It should look visibly busy while its own request is running, and ignore taps until that request ends.

The follow icon is an `Image` drawn inside the `ProductCard` content. Its drawable depends on `isCollect.value`: `ic_title_collected` when the house is followed and `ic_title_collect` otherwise. Its `contentDescription` is `null`, and the `clickable` on it passes only an interaction source and `indication = null`. A sighted user therefore learns the state from the drawable alone, and a screen reader learns nothing except that something can be activated.

The second gap is the time between the tap and the answer. `collectOpt` updates the bean and the state only after a successful response, so until then the icon looks exactly as it did before the tap. With `indication = null` there is not even a press effect. The `uiEvent` loading counter probably drives a screen-wide indicator, but that would not say which card is being processed.

The only protection against repeated taps is the throttle, which compares the current time with the last accepted click and requires more than 500 ms. It knows nothing about the request. Take a house with `favoriteId` 0, a tap at 1000 ms, another at 1600 ms, and an answer that arrives at 2000 ms. The first tap passes because `lastClickTimestamp` is 0, and the second passes because the gap is 600 ms. Both call `collectOpt`, and since the state is still false at 1600 ms, the second call launches another coroutine that will most likely repeat the same follow request.

What the icon lacks is a piece of state that says a request for this house is running. I keep it in the adapter as `pendingFollowBeans`, a snapshot state list of the beans whose request has not finished. The composition reads the list, so a card redraws when its bean enters or leaves it, in the same way that it already redraws when `isCollect` flips.

A second `mutableStateOf` created in `convert` next to `isCollect` would be the obvious alternative. I decide against it for two reasons. `convert` creates new state on every bind, so a row that is rebound during a request would lose its busy look although the request is still running. It would also have to be passed to `collectOpt`, which is a public function whose two parameters I prefer to leave as they are.

Beans are compared with `===`, not with `==`. The existing comparison with `NewHouseDetailBean.placeholder` uses `==`, so the class may well define value equality, and two separate rows that happen to be equal should not dim together. Identity also does not depend on the bean's fields, which matters because `favoriteId` is overwritten on success while the bean is still in the list. The limit is that a refresh that delivers a new object for the same house starts out without the busy state.

The guard against a second request belongs in `collectOpt`, not in the icon's click handler. The function is also entered again from the login callback, and a check in the handler alone would miss that route. It sits in the logged-in branch after the cast to `BaseActivity`, so a cast that throws leaves nothing behind in the list. The bean is added before the coroutine is launched, which means that the next tap already sees it.

Removal goes into `invokeOnCompletion`, next to the existing `hideLoading` call. That handler runs when the coroutine finishes, fails or is cancelled, so an exception from the network call cannot leave an icon permanently dimmed. If the activity's scope is already cancelled when `collectOpt` launches, the handler runs immediately and the bean leaves the list again. I remove the bean before raising `hideLoading`, so the icon's own cleanup comes first.

With this in place, the example runs differently. The tap at 1000 ms adds the bean and launches the request, and the icon is drawn at an alpha of 0.4. The tap at 1600 ms still passes the 500 ms throttle, but `collectOpt` finds the bean in the list and returns without launching anything. At 2000 ms the coroutine completes, the bean is removed, and the icon returns to full opacity with whichever drawable matches `isCollect`. One small consequence is that the ignored tap still updates `lastClickTimestamp`, so a tap at 2050 ms is dropped by the throttle and one at 2150 ms is accepted.

Setting `enabled = false` on the `clickable` while the request runs looks tempting, but I avoid it. A disabled `clickable` does not consume the gesture, so the tap would go to whatever handles taps on the card behind it, which probably opens the detail page. Keeping the icon enabled and discarding the call means that the icon still absorbs the tap. The drawable also stays as it was during the wait, because the request can still fail and an early switch would have to be reverted.

For accessibility I separate name, state and action. The name is always "关注". The state description is "已关注" or "未关注", and "处理中" while a request is running. The click label is "取消关注" for a followed house and "关注" for one that is not, and it is absent while a tap would do nothing. The role is `Role.Button`. Today a house with `favoriteId` 42 shows the collected drawable and announces no name at all; afterwards it also announces the name "关注" with the state "已关注" and offers "取消关注" as its action.

The icon now has enough logic of its own that leaving it inline in `convert` would bury the card layout. I move it into a private composable, `FollowIcon`, which receives plain booleans and a click callback. Since this function can call `remember` directly, the `composed` wrapper is no longer needed. The throttle moves along unchanged, and the alignment is still applied inside the `ProductCard` content, where its scope is available. The placeholder modifier also stays, so a placeholder row keeps its treatment and its tap handling and merely gains the same spoken text.

One limitation remains. If a row is rebound during a request, the new bind has its own `isCollect`, while the running coroutine flips the older one. The dimming ends correctly, but the drawable then stays on the old value until the next bind reads `favoriteId`. That already happens today, and solving it would change who owns the follow state, so I leave it alone. `BrokerNewHouseListFragment` constructs the adapter with itself as the only argument, and that call continues to work as written.

Tests should concentrate on the pending period. With a repository that holds back its answer, two calls to `collectOpt` for one bean should produce one request, while a call for a different bean should go through. A failed or cancelled request should leave the icon at full opacity and accept a new tap. A Compose test on the semantics should check the name, the state and the click label for a `favoriteId` of 0 and of 42, and the state "处理中" with no click label while the answer is outstanding.

@@ -4,7 +4,8 @@
  * favoriteId and routes throttled clicks to collectOpt. collectOpt sends a logged-out user to
  * login with a callback that runs it again. For a logged-in user it calls addFollow or
  * cancelFollow in the activity's lifecycle scope. On success it writes the result back into both
- * the bean and the state, so later binds and the icon agree.
+ * the bean and the state, so later binds and the icon agree. While a request for a house is
+ * running, its icon is dimmed and further taps on it send nothing.
  */
 package com.prisavex.online.im.broker.house.newhouse
 
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -66,6 +72,12 @@
      * Resolved on first access, which happens only inside collectOpt's coroutine.
      */
     private val apiService by lazy { resolve(UserRepo::class, null) }
+    /**
+     * Beans whose follow or cancel request has not finished yet. Kept in the adapter and not per
+     * bind, so a row that is rebound during its request still looks busy. Entries are matched by
+     * reference, because equal beans may belong to different rows.
+     */
+    private val pendingFollowBeans = mutableStateListOf<NewHouseDetailBean>()
     override val isStatusViewEnabled get() = true
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -104,37 +116,14 @@
                             item,
                         ),
                 ) {
-                    // Reads isCollect.value, so the icon recomposes as soon as collectOpt flips
-                    // the state.
-                    Image(
-                        painter = painterResource(
-                            id = R.drawable.ic_title_collected.takeIf { isCollect.value }
-                                ?: R.drawable.ic_title_collect
-                        ),
-                        contentDescription = null,
-                        modifier = androidx.compose.ui.Modifier
-                            .align(Alignment.BottomEnd)
-                            .placeholder(item == NewHouseDetailBean.placeholder)
-                            .composed {
-                                // Remembered per composition and starting at 0, so the first click
-                                // always passes the throttle.
-                                val lastClickTimestamp = remember { mutableStateOf(0L) }
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // Ignore repeated clicks within 500 ms
-                                    val currentTime = System.currentTimeMillis()
-                                    // The comparison uses the last accepted click, not the last
-                                    // click. With clicks at 1000, 1300 and 1600 ms, the second
-                                    // (300 ms gap) is dropped and the third (600 ms after 1000)
-                                    // goes through.
-                                    if (currentTime - lastClickTimestamp.value > 500) {
-                                        collectOpt(item, isCollect)
-                                        lastClickTimestamp.value = currentTime
-                                    }
-                                }
-                            },
+                    // Reads isCollect.value and pendingFollowBeans, so the icon recomposes as soon
+                    // as collectOpt flips the state or a request starts or ends.
+                    FollowIcon(
+                        isCollected = isCollect.value,
+                        isPending = pendingFollowBeans.any { it === item },
+                        isPlaceholder = item == NewHouseDetailBean.placeholder,
+                        onFollowClick = { collectOpt(item, isCollect) },
+                        modifier = androidx.compose.ui.Modifier.align(Alignment.BottomEnd),
                     )
                 }
             }
@@ -142,8 +131,67 @@
     }
 
     /**
+     * The follow toggle of a card. A screen reader gets a fixed name, the current state and the
+     * action of a tap. While a request is pending, the icon is dimmed and its state says so.
+     */
+    @Composable
+    private fun FollowIcon(
+        isCollected: Boolean,
+        isPending: Boolean,
+        isPlaceholder: Boolean,
+        onFollowClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Remembered per composition and starting at 0, so the first click always passes the
+        // throttle.
+        val lastClickTimestamp = remember { mutableStateOf(0L) }
+        val followState = when {
+            isPending -> "处理中"
+            isCollected -> "已关注"
+            else -> "未关注"
+        }
+        // No action is announced while a tap would be ignored.
+        val clickLabel = when {
+            isPending -> null
+            isCollected -> "取消关注"
+            else -> "关注"
+        }
+        Image(
+            // The drawable ignores isPending, because the running request may still fail.
+            painter = painterResource(
+                id = R.drawable.ic_title_collected.takeIf { isCollected }
+                    ?: R.drawable.ic_title_collect
+            ),
+            contentDescription = "关注",
+            modifier = modifier
+                .placeholder(isPlaceholder)
+                .alpha(if (isPending) 0.4f else 1f)
+                .semantics { stateDescription = followState }
+                // Stays enabled while pending: a disabled clickable would let the tap through to
+                // the card behind the icon.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                ) {
+                    // Ignore repeated clicks within 500 ms
+                    val currentTime = System.currentTimeMillis()
+                    // The comparison uses the last accepted click, not the last click. With clicks
+                    // at 1000, 1300 and 1600 ms, the second (300 ms gap) is dropped and the third
+                    // (600 ms after 1000) goes through.
+                    if (currentTime - lastClickTimestamp.value > 500) {
+                        onFollowClick()
+                        lastClickTimestamp.value = currentTime
+                    }
+                },
+        )
+    }
+
+    /**
      * Uses the shared state and the bean as the single source of truth for which request to send.
-     * Both are updated only after a successful response.
+     * Both are updated only after a successful response. A call for a bean whose request is still
+     * running sends nothing.
      */
     fun collectOpt(bean: NewHouseDetailBean, isCollect: MutableState<Boolean>) {
         if (UserPreference.isNoLogin()) {
@@ -163,7 +211,10 @@
             // Requires the adapter's context to be a BaseActivity; any other context makes this
             // cast throw.
             val baseActivity = context as BaseActivity
+            // Checked here and not in the icon, so the login callback is covered as well.
+            if (pendingFollowBeans.any { it === bean }) return
             val uiEvent = baseActivity.uiEvent
+            pendingFollowBeans.add(bean)
             baseActivity.lifecycleScope.launch(
                 context = EmptyCoroutineContext,
                 start = CoroutineStart.DEFAULT,
@@ -216,6 +267,8 @@
                     app.util.showAppToast("操作失败")
                 }
             }.invokeOnCompletion {
+                // Also reached on failure and cancellation, so the icon never stays dimmed.
+                pendingFollowBeans.removeAll { it === bean }
                 uiEvent.hideLoading.increment()
             }
         }
